When the access token arrives after the bounded wait has ended, getTextSummary, getTextGeneration and getTextClassification return null, yet the stream is still opened afterwards. Callers that treat null as "no request" then receive events for a request they gave up on, and have no id to refer to it by.

Please let users of CloudNlgAbilityImpl opt in, through setDropLateRequests(boolean), to having such a request turned down, so that a null id means no stream will follow. It should be off by default, with today's behaviour kept. Late token errors may still reach the listener.

The three private flows behind the public calls share one shape. A token is requested asynchronously, the callback stores the id with requestId.set(requestNlgService(request)), and the calling thread waits on countDownLatch for a bounded time before it returns requestId.get(). The wait is 2000 ms for anti-fraud and 1000 ms for the other two. Nothing connects the end of that wait to the callback, so the callback has no means of knowing that its caller has already left.

The present comments say so openly. The one above the 2000 ms wait notes that events can reach the listener even when the caller got no id, and the Javadoc on reply generation gives the case of a token obtained after 1.2 s. For a caller this is awkward: null looks like "nothing was started", while a stream may open a moment later. Without the id there is probably also no way to cancel it, since cancelling most likely goes by id.

Take reply generation with a token that arrives after 1200 ms. Under the present lines the wait ends at 1000 ms, requestId.get() gives null, and at about 1200 ms the callback runs requestNlgService and the stream opens. With the option on, the caller still gets null at 1000 ms, but the callback at 1200 ms finds the request turned down, writes a warning and opens nothing. With a token after 300 ms both versions open the stream and return its id.

I keep this opt-in. Some callers may ignore the returned id altogether and live off the listener events alone; for them a late stream is useful, and dropping it would lose a result they get today. So mDropLateRequests starts as false, and in that state finishWait simply returns requestId.get(), the same expression that ends each flow now, without taking any lock.

Raising the waits would be the simpler alternative, but it only moves the boundary: a token slower than the new bound brings back the same situation, and the calling thread is blocked for longer. Cancelling the stream after it has opened is no better, because the service would already have been asked to do the work and a first event could slip through to the listener. Deciding before requestNlgService runs avoids both.

The decision needs a mark that the callback can read, and the latch already serves. It has a count of one, and the callback is meant to count it down only after it has finished its work. If the count is already zero at the point where the stream would open, only the caller can have done that. So finishWait counts the latch down when it gives up, and openUnlessDropped checks the count. This leaves the AtomicReference holding nothing but null or a real id, with no placeholder value that has to be kept apart from genuine ids.

Checking the count and then opening is a two-step action, and so is reading the id and then giving up. Without a lock the callback could see a count of one, the caller could then read null and leave, and the stream would open after all. Both helpers therefore synchronize on the latch, which belongs to a single call, so two calls on the same instance do not hold each other up here. Whichever side enters first settles the outcome: either the id is stored and returned, or the request is turned down.

One consequence is that, with the option on, the caller may stay slightly beyond its bound if the timeout falls exactly while the stream is being opened. It then waits for requestNlgService to return and receives the id. I think that is the right answer, since a stream does exist at that point and the caller should be able to name it. Opening ought to be quick, as the connection work probably happens on the HTTP client's own threads, though that is worth checking.

An interrupted wait ends in the same place as a timeout. The catch block restores the interrupt flag and logs, and then the flow reaches finishWait, so with the option on an interrupted caller also has its request turned down. That fits the promise, because it too receives null. A request that is null for an unsupported scene takes the branch that calls onError and never reaches openUnlessDropped, so that report is unaffected, and counting down the latch afterwards does no harm.

I leave late errors alone. If the token fails after the caller has gone, the callback's error branch runs just as before, because only the opening of a stream is guarded. The new promise is about streams, not about silence on the listener, and the setter's Javadoc says so. The drop itself is logged but not passed to onError; the caller already has its null, and a new kind of error would be one more thing for listeners to tell apart.

The field is volatile since the setter may be called from a thread other than the one that waits, and it is read once, when the wait ends. The setter lives on the class and not on ICloudNlgAbility, so code that holds only the interface has to set the option where it constructs the object. The two comments that describe late streams as unconditional need a qualification as well, or they would be wrong whenever the option is on.

A test should hold back the token callback until the wait has passed, for each of the three flows. With the option off, it should see null and then an opened stream; with it on, null and no stream, even after the callback has run. A prompt token should give an id in both settings, and an interrupted wait with the option on should end with null, the interrupt flag set and no stream. A late token failure should still arrive at the listener in either setting.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Off by default. Read by the calling thread when its wait for the request id ends; volatile
+     * because the setter may run on another thread.
+     */
+    private volatile boolean mDropLateRequests = false;
+
+    /**
+     * Chooses what happens to a request whose token arrives after the get* call has stopped
+     * waiting and returned null. With false the stream is still opened and its events reach the
+     * listener; with true no stream is opened, so a null id means that no events will follow.
+     * Token and scene errors are reported to the listener in both cases, even late ones.
+     */
+    public void setDropLateRequests(boolean dropLateRequests) {
+        mDropLateRequests = dropLateRequests;
+    }
+
+    /**
      * Shared by CALL_SUMMARIZATION and NOTE_SUMMARIZATION. Every listener field is read when an
      * event or error arrives, not when the request starts, so a later get* call on the same
      * instance redirects events of a stream still in flight to the newer listener.
@@ -392,7 +408,7 @@
                             new ErrorInfo(NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getCode(),
                                     "", "", NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getMessage()));
                 } else {
-                    requestId.set(requestNlgService(request));
+                    openUnlessDropped(request, countDownLatch, requestId);
                 }
             } else {
                 LogUtil.error(TAG, "errorCode:" + authToken.getCode()
@@ -409,7 +425,8 @@
         try {
             // If the token arrives after 2000 ms, this returns null, yet the callback still runs
             // afterwards and may open the stream, so events can reach the listener even when the
-            // caller got no id.
+            // caller got no id. With mDropLateRequests set, finishWait turns such a request down
+            // and no stream is opened.
             countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code above this call can still see the interruption
@@ -417,13 +434,13 @@
             Thread.currentThread().interrupt();
             LogUtil.warning(TAG, "request cloud nlg service time out");
         }
-        return requestId.get();
+        return finishWait(countDownLatch, requestId);
     }
 
     /**
      * Same flow as getCallAntiFraud but reports to the generation listener and waits at most 1000
      * ms; with a 1000 ms wait a token obtained after 1.2 s still starts a stream, while this
-     * returns null.
+     * returns null, unless mDropLateRequests is set.
      */
     private String getCallReplyGeneration() {
         LogUtil.info(TAG, "getCallReplyGeneration");
@@ -446,7 +463,7 @@
                             new ErrorInfo(NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getCode(),
                                     "", "", NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getMessage()));
                 } else {
-                    requestId.set(requestNlgService(request));
+                    openUnlessDropped(request, countDownLatch, requestId);
                 }
             } else {
                 LogUtil.error(TAG, "errorCode:" + authToken.getCode()
@@ -465,7 +482,7 @@
             Thread.currentThread().interrupt();
             LogUtil.warning(TAG, "request cloud nlg service time out");
         }
-        return requestId.get();
+        return finishWait(countDownLatch, requestId);
     }
 
     /**
@@ -493,7 +510,7 @@
                             new ErrorInfo(NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getCode(),
                                     "", "", NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getMessage()));
                 } else {
-                    requestId.set(requestNlgService(request));
+                    openUnlessDropped(request, countDownLatch, requestId);
                 }
             } else {
                 LogUtil.error(TAG, "errorCode:" + authToken.getCode()
@@ -512,7 +529,43 @@
             Thread.currentThread().interrupt();
             LogUtil.warning(TAG, "request cloud nlg service time out[note|text_summary]");
         }
-        return requestId.get();
+        return finishWait(countDownLatch, requestId);
+    }
+
+    /**
+     * Called from the token callback to open the stream and store its id, unless finishWait has
+     * already turned the request down. The lock makes checking and opening one step, so the
+     * caller cannot give up in between.
+     */
+    private void openUnlessDropped(Request request, CountDownLatch countDownLatch,
+            AtomicReference<String> requestId) {
+        synchronized (countDownLatch) {
+            // The callback counts down only after this method, so a count of zero here was set by
+            // the caller in finishWait.
+            if (countDownLatch.getCount() == 0) {
+                LogUtil.warning(TAG, "caller stopped waiting, late request is dropped");
+                return;
+            }
+            requestId.set(requestNlgService(request));
+        }
+    }
+
+    /**
+     * Called by the waiting thread once its wait is over, and returns the id stored so far or
+     * null. With mDropLateRequests set, a null id also turns the request down by counting the
+     * latch down, which openUnlessDropped checks before it opens the stream.
+     */
+    private String finishWait(CountDownLatch countDownLatch, AtomicReference<String> requestId) {
+        if (!mDropLateRequests) {
+            return requestId.get();
+        }
+        synchronized (countDownLatch) {
+            String currentId = requestId.get();
+            if (currentId == null) {
+                countDownLatch.countDown();
+            }
+            return currentId;
+        }
     }
 
     /**
